When a device is moved between groups and one of its mesh steps cannot be sent or gets no answer in time, that device is silently dropped from the work. The move then ends exactly as if everything had worked, so the device can keep its old group's subscription or miss the new one without anyone knowing.

The screen should be able to see which devices were left incomplete once the mesh work ends, and to try just those again from the step that failed. Choosing other devices, or starting another move with mesh work, should discard the old failures. Existing events should stay as they are.

The mesh part of a move runs through two queues, `kickOutQueue` for removing the old subscription and `groupConfigQueue` for adding the new one. In both, a device leaves early in two situations: `sendMeshMessage` returns false, or the 60 second delay runs out. Each of these four places logs a warning, calls `removeFirstOrNull()` and starts the next step. The return value of `removeFirstOrNull()`, which is the very entry that failed, is thrown away.

When `groupConfigQueue` is empty, the only thing that happens is `sendEvent(MoveResult.Idle)`. That event carries nothing about how the queues became empty. A caller therefore cannot tell a move in which every step was confirmed from one in which every device was dropped.

Take two mesh devices, Lamp and Fan, and suppose that Lamp completes while the send for Fan fails in the add pass. Under the present lines Fan's entry is removed, the queue is empty on the next step, and `MoveResult.Idle` is posted. Under the new lines Fan's entry goes into `failedConfigs`, `failedDevices` becomes a list holding only Fan, and `MoveResult.Idle` follows as before. If Fan's send succeeds and its steps are confirmed, `failedDevices` is an empty list at that point.

The most direct way to report this would be a new `MoveResult` case or a payload on `MoveResult.Idle`. I decide against it, because `MoveResult` is declared elsewhere and other code probably branches on its cases. The view model already exposes its results for the screen as `MutableLiveData`, so one more list of devices suits it. `MoveDeviceDialog` is built on this view model and keeps working without changes, since no existing member changes its signature.

Reporting alone leaves the user with little to do about a failure. Running the whole move again is a poor remedy: the storage move has already succeeded by then, and the devices that completed would be configured a second time. That is why `retryFailedDevices` takes only the failed entries and goes straight to the mesh queues, without touching the stored group.

What I keep is the `DeviceEntry` itself and not just its device. The entry's count still points at the model that was being worked on, so a retry resumes there. If an entry fails with a count of 1, the first model is already handled, and putting the same entry back in the queue makes the next request concern the second model. A fresh entry would start from the first model again and repeat work that the device has already confirmed.

The two passes need separate lists, because a removal and an addition are different requests. A device that fails in the removal pass still has its own entry in `groupConfigQueue`, so it may be subscribed to the new group correctly and only need its removal repeated. With `failedKickOuts` and `failedConfigs` apart, each entry returns to the queue it came from. A device can fail in both passes, so `publishFailures` uses `distinctBy` on the id and the screen sees that device once.

Reusing an entry brings one hazard. Its `index` holds the element address of the earlier attempt, and responses are matched to entries by that address. A late status could then advance an entry that is still waiting further back in the retry queue. Setting `index` to -1 before requeuing removes the stale match, and since the worker assigns the address again when it reaches the entry, nothing is lost.

A retry must not start while steps are still running. Checking that both queues are empty is not quite enough: after the last entry is removed, one more step is still pending, and it is that step which posts `MoveResult.Idle`. A retry in that gap could let the pending step begin additions ahead of the removals. The flag `meshStepsRunning` covers the gap, because it is cleared only in the branch that ends the chain. `retryWorker` reads it under the same lock that the workers hold, so a second tap on a retry button simply returns.

Old failures also have to be dropped at the right moments. Assigning `devices` triggers `load()`, which replaces `targetMeshAddress`, so removals kept from the previous selection would go to the wrong group address. The setter therefore calls `clearFailures` before loading. A new move that queues mesh work clears them too, since its additions use the address of the newly chosen group. A move that queues no mesh work leaves them alone, because the block that sets up the queues is never entered.

The order of what the screen receives matters. `publishFailures` posts to the main looper, and in the final branch it is called before the existing post of `MoveResult.Idle`. Both posts go to the same looper, so `failedDevices` is already up to date when the event is sent. An observer of the event can read the list directly and decide whether to offer a retry.

A retry ends like a move, with `MoveResult.Idle`, because it runs through the same chain. It sends no `MoveResult.Success`, which is right, as nothing moves in storage. If there are no failures, `retryWorker` returns and no event follows. If the dialog closes itself on `MoveResult.Idle`, it will have to stay open when the list is not empty before it can offer a retry; that still has to be checked when the button is added.

The comment above the failed send in the add pass says that the remaining models are dropped instead of retried. That stops being the whole truth, so I reword it to say that the entry is kept for a later retry. The step itself behaves as before: one failed send still ends that device's turn, and the queue carries on with the next device.

Tests should pin down the four failure paths first, namely a failed send and a timeout in each pass, each leaving the device in `failedDevices` by the time `MoveResult.Idle` arrives. A further case should fail one device in both passes and expect it once in the list. For retries, a test should let the first model succeed and the second fail, then check that the first request after `retryFailedDevices` concerns the second model. Finally, assigning `devices` should empty the list, and calling `retryFailedDevices` during a running move should send nothing extra.

@@ -52,9 +52,28 @@
     var devices: List<Device> = ArrayList()
         set(value) {
             field = value
+            // Kept failures belong to the old selection, and loading replaces the
+            // targetMeshAddress that their removals would need.
+            clearFailures()
             // Each assignment reloads both lists, even when the same list is set again.
             load()
         }
+    /**
+     * Devices whose mesh subscriptions the last move or retry left incomplete, because a send
+     * failed or a step timed out. It is emptied when mesh work starts or devices is set, and
+     * filled just before MoveResult.Idle is sent.
+     */
+    val failedDevices: MutableLiveData<List<Device>> = MutableLiveData()
+    /**
+     * Entries dropped from kickOutQueue and groupConfigQueue before all their models were done.
+     * Their counts still point at the model that failed, so a retry resumes there.
+     */
+    private var failedKickOuts: MutableList<DeviceEntry> = ArrayList()
+    private var failedConfigs: MutableList<DeviceEntry> = ArrayList()
+    /**
+     * True from the moment mesh steps are queued until the step that finds both queues drained.
+     */
+    private var meshStepsRunning = false
     /**
      * Devices waiting to be subscribed to groupMeshAddress; only the head entry is worked on, and
      * it stays at the head until all its models are done, its send fails or it times out.
@@ -204,10 +223,11 @@
                     sigModels[item.count].modelId,
                     true
                 )
-                // A failed send drops all of this device's remaining models instead of retrying.
+                // A failed send ends this device's turn; its entry is kept so that
+                // retryFailedDevices can resume at this model.
                 if (!MeshService.getInstance().sendMeshMessage(config)) {
                     Timber.w("${item.device.name}:SendFailed")
-                    groupConfigQueue.removeFirstOrNull()
+                    groupConfigQueue.removeFirstOrNull()?.let { failedConfigs.add(it) }
                     configGroupMeshForDevice()
                 } else {
                     AppUtils.runSafely {
@@ -222,7 +242,7 @@
                                     if (isActive) {
                                 Timber.w("TIMEOUT_BlUETOOTH_MESH_CONFIG_GROUP ${item.device.name}")
 
-                                groupConfigQueue.removeFirstOrNull()
+                                groupConfigQueue.removeFirstOrNull()?.let { failedConfigs.add(it) }
                                 configGroupMeshForDevice()
                                     }
                                 }
@@ -234,11 +254,69 @@
             }
         }
         else{
+            meshStepsRunning = false
+            // Posted ahead of the event, so an observer of Idle already sees the final list.
+            publishFailures()
             android.os.Handler(Looper.getMainLooper()).post{
                 sendEvent(MoveResult.Idle)
             }
         }
 
+    }
+
+    /**
+     * Posts the devices of all kept entries to failedDevices; a device that failed in both passes
+     * appears once. Callers hold the view model's lock.
+     */
+    private fun publishFailures() {
+        val failed = (failedKickOuts + failedConfigs).map { it.device }.distinctBy { it.id }
+        android.os.Handler(Looper.getMainLooper()).post {
+            failedDevices.value = failed
+        }
+    }
+
+    @Synchronized
+    private fun clearFailures() {
+        failedKickOuts.clear()
+        failedConfigs.clear()
+        publishFailures()
+    }
+
+    /**
+     * Repeats the mesh steps of the devices in failedDevices, each from the model it failed on.
+     * The stored group is not touched. The retry ends with MoveResult.Idle like a move; nothing
+     * happens while mesh steps are still running or when there are no failures.
+     */
+    fun retryFailedDevices() {
+        AppUtils.runSafely {
+            this.viewModelScope.launch {
+                withContext(Dispatchers.IO){
+                    retryWorker()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every kept entry back into the queue it was dropped from and starts the chain.
+     */
+    @Synchronized
+    private fun retryWorker() {
+        if (meshStepsRunning) return
+        val kickOuts = failedKickOuts
+        val configs = failedConfigs
+        if (kickOuts.isEmpty() && configs.isEmpty()) return
+        // A late status must not match a waiting entry by the address of its earlier attempt.
+        for (item in kickOuts + configs) {
+            item.index = -1
+        }
+        failedKickOuts = ArrayList()
+        failedConfigs = ArrayList()
+        publishFailures()
+        kickOutQueue = kickOuts
+        groupConfigQueue = configs
+        meshStepsRunning = true
+        kickOutDeviceInGroupMesh()
     }
 
     @SuppressLint("MissingPermission")
@@ -287,7 +365,7 @@
                 )
                 if (!MeshService.getInstance().sendMeshMessage(config)) {
                     Timber.w("${item.device.name}:SendFailed")
-                    kickOutQueue.removeFirstOrNull()
+                    kickOutQueue.removeFirstOrNull()?.let { failedKickOuts.add(it) }
                     kickOutDeviceInGroupMesh()
                 } else {
                     AppUtils.runSafely {
@@ -299,7 +377,7 @@
                                 synchronized(this@MoveDeviceViewModel) {
                                     if (isActive) {
                                 Timber.w("TIMEOUT_BlUETOOTH_MESH_CONFIG_GROUP ${item.device.name}")
-                                kickOutQueue.removeFirstOrNull()
+                                kickOutQueue.removeFirstOrNull()?.let { failedKickOuts.add(it) }
                                 kickOutDeviceInGroupMesh()
                                     }
                                 }
@@ -420,6 +498,11 @@
                     }
                 }
             }
+            // Failures of an earlier move refer to its group addresses, so they end here.
+            synchronized(this) {
+                clearFailures()
+                meshStepsRunning = true
+            }
             groupConfigQueue = toConfigItems(mcds)
             if (targetMeshAddress > 0) {
                 // Without a known old group address, nothing is unsubscribed and only the add pass
